When a user has picked "don't ask again" for a permission, asking again does nothing useful. The system returns a denial without showing any dialog, and the caller only receives permissionDenied. The user is left with no way forward except to find the app's settings page on their own.

Callers should be able to opt in to a follow-up: when a permission is still missing after the request and the system will no longer ask for it, the app's settings page opens so the user can grant it there. Callers that do not opt in must see exactly today's behaviour.

Today requestPermission collects the permissions that are not yet held. It registers a one-off callback on the current ComponentActivity's result registry and launches the system dialog for them. When the result arrives, the callback unregisters itself and re-checks the whole array. Anything still missing goes through denied, which may toast the tip and then calls permissionDenied. That is the only thing a denial can lead to. If the user earlier chose "don't ask again", the system answers at once with a denial and shows no dialog. The callback then re-checks and reports the same permissions as denied on every later request. The caller cannot tell this case apart from an ordinary refusal, and the user has no path to grant the permission.

The file already holds the pieces needed to tell the cases apart. Inside the callback the activity is known: it is the local `activity` from the current-activity lookup. It is assigned once, so it is effectively final and the lambda may capture it. Right after the dialog, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still denied only when the system will not ask again. That library comes from the same androidx core artifact as the ContextCompat the file already imports.

I keep the five-argument requestPermission signature as it is. Callers already use it, passing getApplication() or a test app context together with showTip false and a null tip, and none of them should start opening settings by surprise. That form becomes a one-line delegate to a new six-argument overload with openSettings set to false. The Javadoc of the old form says that it never opens settings, and the new overload documents the opt-in.

In the callback's denial branch, denied still runs first, so the toast and permissionDenied happen exactly as now. After that, if openSettings is set, the activity is not finishing, and at least one still-missing permission is blocked, the app-details settings screen is started. The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Two small private helpers do the work: one decides whether any permission is blocked, and one starts the intent from the activity. I start it from the activity rather than from the application context, so no new-task flag is needed. The activity is the one whose registry just delivered the result.

I considered checking the rationale before launching the dialog and skipping the request entirely. That is unreliable: before any request, shouldShowRequestPermissionRationale is also false for a permission that was simply never asked. Only the answer given after the dialog separates "never asked" from "never again". That is why the check sits in the callback, and the helper's comment says it is meaningful only there.

Example one: CAMERA was earlier refused with "don't ask again". The call uses permissions {CAMERA}, showTip false, and openSettings true. With the present code, the listener gets permissionDenied([CAMERA]) and nothing else happens. With the new code, the listener gets the same call. Then the rationale check returns false, and the app's settings page opens. The same call through the five-argument form gives only permissionDenied([CAMERA]), as today. Example two: the same request, but a first-time refusal without "don't ask again". The rationale check returns true, so no settings page opens even with openSettings set.

Edge cases. When there is no usable activity, the early denied path still only reports, because permanence cannot be judged there. I leave that path as it is. If several permissions are missing and only one is blocked, settings still opens once, because the user has to visit it for that one anyway. On some Android versions, dismissing the dialog without choosing may also make the rationale check return false. Settings would then open after a dismissal. That is acceptable for an opt-in, and the Javadoc phrases the condition in terms of what the system allows. When everything is granted, the granted branch never reaches the check.

A test should pin down that the five-argument call starts no activity on denial. It should also check that, with openSettings true and the rationale reported as false, the next started intent carries the app-details action and the app's package, and that permissionDenied was called first. Finally, with the rationale true, no intent is started.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dorterix.utils.base.AppManager;
@@ -60,9 +64,21 @@
      * Asks for the permissions not held yet and tells listener the outcome: permissionGranted with
      * all of them, or permissionDenied with those still missing. With no current activity to ask
      * through, the missing ones count as denied. When showTip is set, tip is toasted on a denial.
+     * Never opens the settings page; see the overload that takes openSettings.
      */
     public static void requestPermission(Context context, final PermissionListener listener, final String[] permissions,
                                          final boolean showTip, final String tip) {
+        requestPermission(context, listener, permissions, showTip, tip, false);
+    }
+
+    /**
+     * Same as the five-argument form. When openSettings is set and, after the dialog, a permission
+     * is still missing and the system will no longer ask for it ("don't ask again"), the app's
+     * settings page is opened as well, so the user can grant it there. The listener still gets
+     * permissionDenied first. Without a current activity to ask through, settings is not opened.
+     */
+    public static void requestPermission(Context context, final PermissionListener listener, final String[] permissions,
+                                         final boolean showTip, final String tip, final boolean openSettings) {
         // A null array is swapped for an empty one, so the listener never gets null; an empty
         // array leaves nothing missing and is granted at once.
         final String[] all = permissions == null ? new String[0] : permissions;
@@ -97,6 +113,9 @@
                         listener.permissionGranted(all);
                     } else {
                         denied(app, listener, stillMissing, showTip, tip);
+                        if (openSettings && !activity.isFinishing() && blocked(activity, stillMissing)) {
+                            openSettings(activity);
+                        }
                     }
                 }));
         launcher.get(0).launch(missing.toArray(new String[0]));
@@ -109,4 +128,24 @@
         }
         listener.permissionDenied(missing.toArray(new String[0]));
     }
+
+    /**
+     * True when at least one of the still missing permissions can no longer be asked for from this
+     * activity. Only meaningful right after the dialog: before any request the same answer also
+     * means the permission was never asked.
+     */
+    private static boolean blocked(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
